The database module registration repeats the same five-line ceremony twelve times. Each entry reads the definition, reads module.rootScope into a numbered local, creates numbered options, and then saves a new entry that must repeat that same local twice. Adding or rebinding a binding means copying a block and renumbering it correctly. A missed number still compiles and quietly mixes scopes or options between entries. The module should read as a plain table of key-to-definition bindings, with the per-entry mechanics in one place. The registered keys, definitions, kind, type list, options and order must stay exactly as they are.

Today invoke casts its argument to the module type, checks it against null, and then performs twelve near-identical registrations. Each one reads a definition object from its class's static INSTANCE and reads module.rootScope into a local named registry1 through registry12. It also creates a fresh Options through module.makeOptions(false, false) into options1 through options12. Then it calls ScopeDefinition.save$default with that scope and a new fa.a_2 built from the same scope, the Kotlin class key, a null qualifier, the definition, kind, typeList, the options, two nulls, 384 and null. The trailing false, 2 arguments close the save. The kind local holds fa.d_2.Single and typeList holds EmptyList.INSTANCE. Both are set once in the first block and reused by all the rest.

The weakness is structural. The comments already warn that the scope must be passed both to the constructor and to save, that the key and the definition must be changed together, and that kind and typeList are shared. Those warnings exist because the pattern is copied by hand twelve times. If someone adds a thirteenth binding by copying the twelfth block, they can easily leave registry12 in the save call while the constructor gets registry13, or reuse options12. Both compile and both break the rule that each entry has its own options and a matching scope. The numbering carries no meaning. It only exists so the locals do not clash inside one method body.

I want the method body to state only what matters per entry: which class key gets which definition, in which order. Everything that is the same for every entry should live in one private static helper, single. It takes the module, the Java class used as key, and the definition. Inside it, it reads module.rootScope once into a local, creates fresh options with module.makeOptions(false, false), and performs exactly the same save$default call with the same constructor arguments. The only differences are that the key is converted through Reflection.getOrCreateKotlinClass(key) inside the helper, and kind and type list are read as fa.d_2.Single and EmptyList.INSTANCE directly.

The code itself suggests a lighter alternative: keep the blocks and only hoist the scope into one local shared by all entries. I reject that because the current comment explicitly says each registryN re-reads module.rootScope. Whether a save can replace the root scope is not something I want to bet on. The helper keeps the re-read per entry, so that behaviour stays exactly as it is. Another alternative is a loop over parallel arrays of keys and definitions. That would separate each key from its definition by a dozen lines and make the mismatched pairings harder to check. One call per line keeps each pairing on a single line.

The definition parameter needs a type. The fa.a_2 constructor takes the definition as its fourth argument. Since these INSTANCE objects are Kotlin lambdas passed as a scope-and-parameters definition, they are probably Function2 implementations. So I type the parameter as raw Function2 and add the kotlin.jvm.functions.Function2 import next to the existing Function1 import. The raw type mirrors how the objects are passed today into the diamond constructor. At worst it produces the same kind of unchecked inference the current calls already accept. This still has to be confirmed by compiling against the definition classes. If one of them is not a Function2, the compiler will say so at the call site rather than failing silently.

Evaluation order stays the same. Today each block reads the definition's INSTANCE first, which triggers that definition class's static initializer on first use, and then reads module.rootScope. With the helper, the argument expression for the definition is evaluated before the call, and rootScope is read inside it. So class initialization of each definition happens at the same point relative to the scope read. The twelve saves happen in the same order as before: RssDatabase, BookmarkDao, ArticleBookmarkDao, CacheMarkerDao, ArticleDao, ChannelSubscriptionDao, SubscriptionDao, ChannelDao, CacheManager, AppSyncEngine, FeedDataSource, UriTextWriter.

Kind and type list do not change. fa.d_2.Single is an enum constant and EmptyList.INSTANCE is a singleton. Reading them once into locals or once per helper call yields the same references. Every entry still gets Single and the empty list, and the 384 mask and the trailing null, false and 2 stay character for character.

Consider the second entry as an example. Today ArticleDaoDefinition.INSTANCE is read, registry2 holds the current rootScope, and options2 is a new Options with both flags false. The saved fa.a_2 has that scope, the KClass of BookmarkDao, a null qualifier, the ArticleDaoDefinition object, Single and the empty list. After the change, single(module, BookmarkDao.class, ArticleDaoDefinition.INSTANCE) produces an fa.a_2 with the rootScope read inside the helper, the KClass of BookmarkDao from Reflection.getOrCreateKotlinClass, the same definition object, Single, EmptyList.INSTANCE and a freshly made Options. It is saved into the same scope with false, 2.

A second example is the ArticleDao entry, which the comments single out. The key is still app.channel.dao.ArticleDao through the existing import, bound to ImageDaoDefinition.INSTANCE. The note that SourcesModuleConfig binds a different articles.ArticleDao stays right above that line, so it keeps its meaning.

The comments need care because several become false or misplaced. The remark that each registryN local re-reads rootScope has no numbered locals left, so it moves into the helper as a statement about the single local there. The remark that kind and typeList are assigned once and reused becomes a statement that every entry goes through single with the same kind and type list. The remark about needing a separate local to give one entry its own kind now says such an entry would need its own registration path. The mismatched-names comment loses its mention of Reflection.getOrCreateKotlinClass at the call site, since the key is now passed as a plain class and converted inside the helper. The file header says each step pairs a definition with a class key and saves an fa.a_2 into module.rootScope. That is still true, and I extend it to mention that one shared routine does the saving.

Nothing public changes. INSTANCE, the constructor with arity one, the Function1 implementation and the invoke signature stay as they are. AppModules still hands DatabaseModuleConfig.INSTANCE to ModuleKt.module$default and gets the same twelve registrations. The helper is private and static, so it adds nothing to the surface. A null or wrongly typed argument still fails at the cast or the null check before anything is saved.

A test should build a module, run INSTANCE on it, and pin down the full set of saved entries. It should check twelve entries in the order listed above, each keyed by the expected KClass and holding the expected definition object. Every entry should have kind Single and an empty secondary type list. No two entries should share the same Options instance. It would also be worth asserting that running invoke with a non-module argument throws ClassCastException and saves nothing, which holds before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills a dependency module with twelve bindings when its invoke is called with the module as the
  * only argument. Each step pairs a definition object, read from that definition class's static
- * INSTANCE, with a class key from Reflection.getOrCreateKotlinClass. It then saves a new fa.a_2
- * entry into module.rootScope. All twelve entries share kind fa.d_2.Single and an empty type list.
+ * INSTANCE, with a class key from Reflection.getOrCreateKotlinClass. One shared routine then saves
+ * a new fa.a_2 entry into module.rootScope. All twelve entries share kind fa.d_2.Single and an
+ * empty type list.
  * The keys cover RssDatabase, seven DAO interfaces and four other classes.
  */
 package app.di;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Options;
 import org.koin.core.scope.ScopeDefinition;
 
@@ -45,84 +47,45 @@
     // Null fails here with an exception naming the Kotlin receiver, so a failed call saves
     // nothing.
     Intrinsics.checkNotNullParameter(module, "$this$module");
-    // Each registration creates fresh options through module.makeOptions(false, false). A single options
-    // object is never reused across entries.
-    RoomDatabaseDefinition roomdatabasedefinition = RoomDatabaseDefinition.INSTANCE;
-    // Each registryN local re-reads module.rootScope. The same scope must be passed both to the
-    // fa.a_2 constructor and to save, so edit the two arguments together.
-    ScopeDefinition registry1 = module.rootScope;
-    Options options1 = module.makeOptions(false, false);
-    // kind and typeList are assigned once and reused by every later entry, so changing either here
-    // changes all twelve registrations.
-    fa.d_2 kind = fa.d_2.Single;
-    EmptyList typeList = EmptyList.INSTANCE;
-    // The class key is the second constructor argument and the definition object the fourth;
+    // Every binding goes through single, which re-reads module.rootScope and creates fresh options
+    // for each entry. Each line pairs a class key (first) with a definition object (second);
     // rebinding a key means changing those two together.
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(RssDatabase.class), null, roomdatabasedefinition, kind, typeList, options1, null, null, 384, null), false, 2);
-    ArticleDaoDefinition articledaodefinition = ArticleDaoDefinition.INSTANCE;
-    ScopeDefinition registry2 = module.rootScope;
-    Options options2 = module.makeOptions(false, false);
     // The definition names in this file do not match the class keys they are bound to. The binding
-    // is always the class passed to Reflection.getOrCreateKotlinClass, never the definition's name.
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, articledaodefinition, kind, typeList, options2, null, null, 384, null), false, 2);
-    ChannelDaoDefinition channeldaodefinition = ChannelDaoDefinition.INSTANCE;
-    ScopeDefinition registry3 = module.rootScope;
-    Options options3 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(ArticleBookmarkDao.class), null, channeldaodefinition, kind, typeList, options3, null, null, 384, null), false, 2);
-    FeedDaoDefinition feeddaodefinition = FeedDaoDefinition.INSTANCE;
-    ScopeDefinition registry4 = module.rootScope;
-    Options options4 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry4,
-      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(CacheMarkerDao.class), null, feeddaodefinition, kind, typeList, options4, null, null, 384, null), false, 2);
-    ImageDaoDefinition imagedaodefinition = ImageDaoDefinition.INSTANCE;
-    ScopeDefinition registry5 = module.rootScope;
-    Options options5 = module.makeOptions(false, false);
+    // is always the class passed as the key, never the definition's name.
+    single(module, RssDatabase.class, RoomDatabaseDefinition.INSTANCE);
+    single(module, BookmarkDao.class, ArticleDaoDefinition.INSTANCE);
+    single(module, ArticleBookmarkDao.class, ChannelDaoDefinition.INSTANCE);
+    single(module, CacheMarkerDao.class, FeedDaoDefinition.INSTANCE);
     // This ArticleDao is app.channel.dao.ArticleDao. SourcesModuleConfig binds
     // articles.ArticleDao, a different class, so the two keys do not collide.
-    ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(ArticleDao.class), null, imagedaodefinition, kind, typeList, options5, null, null, 384, null), false, 2);
-    CategoryDaoDefinition categorydaodefinition = CategoryDaoDefinition.INSTANCE;
-    ScopeDefinition registry6 = module.rootScope;
-    Options options6 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry6,
-      new fa.a_2<>(registry6, Reflection.getOrCreateKotlinClass(ChannelSubscriptionDao.class), null, categorydaodefinition, kind, typeList, options6, null, null, 384, null), false, 2);
-    UserDaoDefinition userdaodefinition = UserDaoDefinition.INSTANCE;
-    ScopeDefinition registry7 = module.rootScope;
-    Options options7 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry7,
-      new fa.a_2<>(registry7, Reflection.getOrCreateKotlinClass(SubscriptionDao.class), null, userdaodefinition, kind, typeList, options7, null, null, 384, null), false, 2);
-    ReadStateDaoDefinition readstatedaodefinition = ReadStateDaoDefinition.INSTANCE;
-    ScopeDefinition registry8 = module.rootScope;
-    Options options8 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry8,
-      new fa.a_2<>(registry8, Reflection.getOrCreateKotlinClass(ChannelDao.class), null, readstatedaodefinition, kind, typeList, options8, null, null, 384, null), false, 2);
-    ReaderUseCaseDefinition readerusecasedefinition = ReaderUseCaseDefinition.INSTANCE;
-    ScopeDefinition registry9 = module.rootScope;
-    Options options9 = module.makeOptions(false, false);
-    // The last four entries key classes outside app.channel.dao. They still use the Single kind
-    // and empty type list set above, so giving one entry its own kind would need its own local.
-    ScopeDefinition.save$default(registry9,
-      new fa.a_2<>(registry9, Reflection.getOrCreateKotlinClass(CacheManager.class), null, readerusecasedefinition, kind, typeList, options9, null, null, 384, null), false, 2);
-    AppComponentsDefinition appcomponentsdefinition = AppComponentsDefinition.INSTANCE;
-    ScopeDefinition registry10 = module.rootScope;
-    Options options10 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry10,
-      new fa.a_2<>(registry10, Reflection.getOrCreateKotlinClass(AppSyncEngine.class), null, appcomponentsdefinition, kind, typeList, options10, null, null, 384, null), false, 2);
-    FeedDataSourceDefinition feeddatasourcedefinition = FeedDataSourceDefinition.INSTANCE;
-    ScopeDefinition registry11 = module.rootScope;
-    Options options11 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry11,
-      new fa.a_2<>(registry11, Reflection.getOrCreateKotlinClass(FeedDataSource.class), null, feeddatasourcedefinition, kind, typeList, options11, null, null, 384, null), false, 2);
-    DbHelperDefinition dbhelperdefinition = DbHelperDefinition.INSTANCE;
-    ScopeDefinition registry12 = module.rootScope;
-    Options options12 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry12,
-      new fa.a_2<>(registry12, Reflection.getOrCreateKotlinClass(UriTextWriter.class), null, dbhelperdefinition, kind, typeList, options12, null, null, 384, null), false, 2);
+    single(module, ArticleDao.class, ImageDaoDefinition.INSTANCE);
+    single(module, ChannelSubscriptionDao.class, CategoryDaoDefinition.INSTANCE);
+    single(module, SubscriptionDao.class, UserDaoDefinition.INSTANCE);
+    single(module, ChannelDao.class, ReadStateDaoDefinition.INSTANCE);
+    // The last four entries key classes outside app.channel.dao. They still go through single with
+    // the same Single kind and empty type list, so giving one entry its own kind would need its own
+    // registration path.
+    single(module, CacheManager.class, ReaderUseCaseDefinition.INSTANCE);
+    single(module, AppSyncEngine.class, AppComponentsDefinition.INSTANCE);
+    single(module, FeedDataSource.class, FeedDataSourceDefinition.INSTANCE);
+    single(module, UriTextWriter.class, DbHelperDefinition.INSTANCE);
     // Unit.INSTANCE is returned as the block's unit result once all twelve registrations are done.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Saves one entry into module.rootScope, binding the Kotlin class of key to definition with kind
+   * fa.d_2.Single and an empty type list. Called once per binding, in registration order.
+   */
+  private static void single(ja.a_2 module, Class<?> key, Function2 definition) {
+    // rootScope is re-read for every entry. The same scope must be passed both to the fa.a_2
+    // constructor and to save.
+    ScopeDefinition registry = module.rootScope;
+    // Each registration creates fresh options through module.makeOptions(false, false). A single
+    // options object is never reused across entries.
+    Options options = module.makeOptions(false, false);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, Reflection.getOrCreateKotlinClass(key), null, definition, fa.d_2.Single, EmptyList.INSTANCE, options, null, null, 384, null), false, 2);
   }
 
   static {
